The banner mapping repeats the same "null or blank becomes absent" check three times, once each for the image, open URL and background colour. Each copy is easy to let drift from the others. One shared rule should apply to all three, with the same results as today.

In the mode 1 branch of invoke, each banner's optional strings are cleaned by hand. The image, the open URL and the background colour each get their own local variable. Each one is then tested with `== null || StringsKt.isBlank(...)` and set to null if the test holds. The three blocks differ only in the field they read. The example comment about a colour of "   " sits on just one of them, although the rule is meant for all three. If someone later tightens or loosens the rule in one copy, the others silently keep the old behaviour.

I want one private static helper in the class that takes the raw string and returns either null or the string unchanged. Each of the three assignments then becomes a single call. I am keeping StringsKt.isBlank rather than switching to String.trim().isEmpty(). The two do not treat every whitespace character the same way, and changing that would be a behaviour change, not a refactor. The helper is private and static, so nothing that constructs or calls BannerLoader sees a new name. Callers such as SuspendTask, which wraps a BannerLoader in SafeCall.orNull, get exactly the same list back.

The results stay the same in every case. Take a banner with image "   ", openUrl null and backgroundColor "#FFAA00". Today that gives imageUrl null, openUrl null and bgColor "#FFAA00". The helper returns null, null and "#FFAA00" as well. A non-blank value with padding, such as " https://x ", comes back unchanged because nothing is trimmed. The order of the BannerEntity constructor arguments is not touched.

The explanatory comment moves onto the helper, since it now describes the single rule for every field, not just the colour. The "Blank optional strings are treated as absent" comment above the three calls stays true. A test should feed a response with blank, null and non-blank values in each of the three fields. It should check that the resulting entities hold null exactly where the string was null or blank, and the original text everywhere else.

@@ -106,20 +106,9 @@
                     String title = banner.title;
                     String body = banner.description;
                     // Blank optional strings are treated as absent
-                    String imageUrl = banner.image;
-                    if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    String openUrl = banner.openUrl;
-                    if (openUrl == null || StringsKt.isBlank(openUrl)) {
-                        openUrl = null;
-                    }
-                    String bgColor = banner.backgroundColor;
-                    // For example, a color of "   " becomes null, while any non-blank text is kept
-                    // unchanged.
-                    if (bgColor == null || StringsKt.isBlank(bgColor)) {
-                        bgColor = null;
-                    }
+                    String imageUrl = blankToNull(banner.image);
+                    String openUrl = blankToNull(banner.openUrl);
+                    String bgColor = blankToNull(banner.backgroundColor);
                     Button button = banner.button;
                     BannerEntity.Button entityButton = null;
                     if (button != null) {
@@ -157,4 +146,13 @@
             }
         }
     }
+
+    // Treats a null or blank optional string as absent. For example, a color of "   " becomes
+    // null, while any non-blank text is kept unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
